When the solo bus is disabled, the SOLO BUS button of a monitoring path greys out and goes dark, and it looks the same whether or not that path is still set to bus mode. An operator cannot tell which paths will monitor through the bus once it is enabled again.

While the bus is disabled, the button should read "BUS HELD" if its path is set to bus mode and "BUS OFF" otherwise. It must be right from the first display and follow later changes. With the bus enabled it keeps reading "SOLO BUS", and greying, lighting and clicking stay as they are.

The button draws on two pieces of state: the solo-bus enable flag and the mode of its monitoring path. updateStatus looks at the flag first. If the bus is disabled, it calls setDisable(true) and setSelected(false) and never consults the mode. Only in the enabled branch does modeProperty.get() == 1 decide whether the button is lit. The text plays no part in this, because setup sets it to "SOLO BUS" once.

So the mode is known but dropped exactly when the operator has no other cue on this button. With the flag false and the mode 1, the button is grey, dark and reads "SOLO BUS". With the flag false and the mode 0, it is grey, dark and reads "SOLO BUS" too. The first path is set to go through the bus when it comes back and the second is not, yet the two buttons are identical.

I could keep the button lit while it is disabled, but a lit button says that bus mode is in effect, and with the bus off it is not. That would swap one ambiguity for a worse one. A tooltip is no better, since JavaFX does not deliver mouse events to disabled nodes, so it would stay silent in the one state that needs explaining. The text is already shown and already belongs to this class, so I let it carry the difference and leave setDisable and setSelected alone.

The captions have to be short, because they share the space now used by "SOLO BUS". "BUS HELD" has the same eight characters and "BUS OFF" has seven, so neither should need a wider button. With the flag false, mode 1 now gives "BUS HELD" and mode 0 gives "BUS OFF", both still grey and dark. With the flag true, mode 1 gives a lit "SOLO BUS" and mode 0 a dark "SOLO BUS", as today. Any mode other than 1 counts as not bus, which matches the comparison that already decides the light. I give that value a name and use one check for both the light and the caption, so the two cannot drift apart.

Ordering in setup needs care. It calls super.setup first and sets the text last. The base class probably links the properties and runs updateStatus somewhere inside that call, though I still have to check that. If it does, a fixed "SOLO BUS" at the end of setup would overwrite the right caption, and a panel opened with the bus already off would show the wrong text until something changed. So setup has to work the caption out from the current state as well.

The opposite order must be safe too. If the properties are linked only after setup, soloBusEnabled is still null when the caption is first needed. In that case I fall back to "SOLO BUS", which is what setup shows today, and the next updateStatus corrects it. I also want no new instance field for the caption: a field with an initialiser would be reset after the base constructor returns, losing anything set during it. Static constants and a value computed on demand avoid that.

In updateStatus the caption comes after both branches, so it is refreshed on every status pass whichever way the flag goes. Later changes of the flag or the mode reach it by the same route as the light does. If the device itself resets the mode when the bus is disabled, the button simply reads "BUS OFF", which is then the truth. The toggle that creates this button passes the device and the path, and that constructor is untouched.

A test should pin all four combinations of flag and mode, checking caption, disabled state and selection together. It should also build the button with the bus already disabled and mode 1, expecting "BUS HELD" with no further event, since that is the case the order in setup could break. Finally, it should enable the bus again and expect "SOLO BUS", lit.

@@ -3,6 +3,9 @@
  * into bus mode. The path is passed to the base class as the path parameter and read back in
  * linkToProperties. That method also fetches the path's mode property and the solo-bus enable
  * flag, both of which updateStatus reads.
+ *
+ * The caption follows the same two properties. While the solo bus is disabled it tells a path that
+ * is still set to bus mode (BUS HELD) from one that is not (BUS OFF).
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.solo;
 
@@ -17,6 +20,15 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class SoloModeBus extends DefaultOnOffLed {
+
+  // Value of the mode property when the path is set to bus mode.
+  private static final int BUS_MODE = 1;
+
+  private static final String CAPTION_BUS_ENABLED = "SOLO BUS";
+  // Bus disabled, but the path is set to bus mode and will use the bus once it is enabled.
+  private static final String CAPTION_BUS_HELD = "BUS HELD";
+  // Bus disabled and the path is not set to bus mode.
+  private static final String CAPTION_BUS_OFF = "BUS OFF";
 
   private ProdigyMPSoloFacade soloFacade;
   private MonitoringPath path;
@@ -36,7 +48,9 @@
     super.setup(virtualDeviceFX);
     removeStandardTextListener();
     setShowText(true);
-    setText("SOLO BUS");
+    // The status may already have been updated by now, so derive the caption from the current state
+    // instead of overwriting it with a fixed text.
+    updateBusCaption();
   }
 
   @Override
@@ -57,13 +71,29 @@
   public void updateStatus() {
     
     // With the bus disabled the button is greyed out and unlit. Otherwise it is lit only in mode
-    // 1, so mode 0 leaves it dark.
+    // 1, so mode 0 leaves it dark. The caption keeps the mode readable while the button is unlit.
     if (!soloBusEnabled.get()) {
       setDisable(true);
       setSelected(false);
     } else {
       setDisable(false);
-      setSelected(modeProperty.get() == 1);
+      setSelected(isBusModeSet());
+    }
+    updateBusCaption();
+  }
+
+  private boolean isBusModeSet() {
+    return modeProperty.get() == BUS_MODE;
+  }
+
+  private void updateBusCaption() {
+    // Before linkToProperties has run there is no state to show yet.
+    if (soloBusEnabled == null || soloBusEnabled.get()) {
+      setText(CAPTION_BUS_ENABLED);
+    } else if (isBusModeSet()) {
+      setText(CAPTION_BUS_HELD);
+    } else {
+      setText(CAPTION_BUS_OFF);
     }
   }
 }
